The dispatching form of this page-change callback starts with an empty list and offers no way to put anything into it. Every event it receives is fanned out to nobody, and the "adding and removing callbacks during dispatch" error it guards against cannot currently occur. Callers need to register callbacks with `addOnPageChangeCallback` and unregister them with `removeOnPageChangeCallback`, so that events reach them in registration order. Misuse should fail with a clear message rather than a confusing crash. That covers registering on the enforcer-bound form and registering the instance with itself.

The class has two roles, chosen by its constructors. With a g_2 argument, field a is 0 and b holds that enforcer. Events a and c then call b(false) on it, and scroll offsets are ignored. With no argument, a is 1 and b holds a fresh ArrayList with initial capacity 3. Each of the three event methods then loops over that list and forwards the event to every element. A ConcurrentModificationException during the loop becomes an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

The dispatching role is hollow. Field b is typed as Object, and nothing in the class ever adds to or removes from the list. The list is created empty and stays empty for the life of the object. So the loops in a, b and c are no-ops today. The error message about adding and removing callbacks describes operations that nothing offers. A caller who wants several listeners on one pager has no way to attach them.

What is needed is a public way to register and unregister callbacks on a dispatching instance. I name the methods addOnPageChangeCallback and removeOnPageChangeCallback, because callers call them by name and those names say what they do. The existing one-letter methods are the overridden event hooks, and another one-letter name could collide with a method the base class may already declare. Registration appends to the list, so dispatch order is registration order. That matches the "in order" promise in the header comment. Removal returns the boolean from List.remove so a caller can tell whether the callback was registered at all.

Both methods need the list, and the list exists only when a is 1. I put that check in one private accessor, callbacks(). It throws IllegalStateException when the instance is bound to a g_2. Without it, calling the new methods on an enforcer-bound instance would cast a g_2 to List and fail with a ClassCastException that says nothing useful. I also route the three dispatch loops through the same accessor instead of their inline unchecked casts. The default branches in a and c, and case 1 in b, are only reached when a is not 0. Since a is only ever 0 or 1, the guard always passes there and behaviour in those loops is unchanged. What changes is that the cast and its unchecked warning live in one place. In a and c the local obj is still read for the case 0 branch, so it stays.

I considered retyping b or splitting the class into two. Splitting is the cleaner design. But g_2 holds an e_2 in its field a, and the two constructors with their shared field are how both roles are built today. Splitting would ripple outward for no gain to this feature. Keeping the accessor inside the existing shape leaves every current construction path working exactly as before.

One edge case deserves an explicit guard: registering the instance with itself. Dispatch would then call this.a(i) from inside the loop of this.a(i), recursing until the stack overflows. I reject it with an IllegalArgumentException whose message says a callback cannot be registered with itself. Deeper cycles, where A contains B and B contains A, are not detected. Catching them would mean walking nested instances, and that is out of proportion here.

Duplicates are allowed, matching plain list semantics. Registering the same callback twice delivers each event to it twice. One remove takes away only the first registration, which the remove javadoc states. Registering or unregistering from inside a callback while a dispatch runs now becomes possible. The existing catch turns the resulting ConcurrentModificationException into the documented IllegalStateException, so that message finally describes something real. Its text stays as it is.

Take a dispatching instance with callbacks A and then B registered. Today there is no way to register them, and a(2) iterates an empty list and does nothing. With the new methods, a(2) calls A.a(2) and then B.a(2). A later b(2, 0.5f, 120) calls A.b(2, 0.5f, 120) and then B.b(2, 0.5f, 120). After removeOnPageChangeCallback(A), which returns true, c(1) reaches only B. A second removeOnPageChangeCallback(A) returns false. On an instance built with a g_2, addOnPageChangeCallback(A) throws IllegalStateException, and a(3) still calls b(false) on the enforcer as it does today.

Comments need mending to stay true. The header says events fan out to a list of callbacks; it should also say how that list is filled and that only the dispatching role accepts registrations. The constructor comment says dispatch mode starts with an empty list; it should say the list is filled through addOnPageChangeCallback. The comment on the 3 being only an initial capacity stays correct.

A test should pin down several things. Registered callbacks receive all three event kinds with the same arguments, in registration order. Removal stops delivery and reports whether anything was removed. A duplicate registration delivers twice. Registering on an enforcer-bound instance throws IllegalStateException. Self-registration throws IllegalArgumentException. A callback that registers another one from inside a during dispatch surfaces the IllegalStateException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback with two roles chosen by the constructor. Bound to a g_2, it re-runs that
  * enforcer's lifecycle update whenever a or c fires. Otherwise it fans every event out, in order,
- * to a list of callbacks. Both roles share field b, whose runtime type follows a.
+ * to a list of callbacks that are registered and unregistered through addOnPageChangeCallback and
+ * removeOnPageChangeCallback. Both roles share field b, whose runtime type follows a; only the
+ * dispatching role accepts registrations.
  */
 package androidx.viewpager2.adapter;
 
@@ -16,7 +18,8 @@
 
     public e_2() {
         this.a = 1;
-        // Dispatch mode starts with an empty list; the 3 is only an initial capacity.
+        // Dispatch mode starts with an empty list that callers fill through
+        // addOnPageChangeCallback; the 3 is only an initial capacity.
         this.b = new ArrayList(3);
     }
 
@@ -30,7 +33,7 @@
                 return;
             default:
                 try {
-                    for (h6.PageChangeCallback callback : (List<h6.PageChangeCallback>) obj) {
+                    for (h6.PageChangeCallback callback : callbacks()) {
                         callback.a(i);
                     }
                     return;
@@ -45,7 +48,7 @@
         switch (this.a) {
             case 1:
                 try {
-                    for (h6.PageChangeCallback callback : (List<h6.PageChangeCallback>) this.b) {
+                    for (h6.PageChangeCallback callback : callbacks()) {
                         callback.b(position, positionOffset, positionOffsetPixels);
                     }
                     return;
@@ -69,7 +72,7 @@
                 return;
             default:
                 try {
-                    for (h6.PageChangeCallback callback : (List<h6.PageChangeCallback>) obj) {
+                    for (h6.PageChangeCallback callback : callbacks()) {
                         callback.c(i);
                     }
                     return;
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Registers a callback that receives every later event, after the callbacks registered before
+     * it. Only a dispatching instance accepts registrations, and an instance cannot be registered
+     * with itself because dispatch would then never end.
+     */
+    public final void addOnPageChangeCallback(h6.PageChangeCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A callback cannot be registered with itself");
+        }
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of the given callback and returns whether there was one.
+     */
+    public final boolean removeOnPageChangeCallback(h6.PageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<h6.PageChangeCallback> callbacks() {
+        if (this.a != 1) {
+            throw new IllegalStateException("Only a dispatching callback holds a list of callbacks");
+        }
+        return (List<h6.PageChangeCallback>) this.b;
+    }
+
+    /**
      * Enforcer mode: events go to the given g_2 instead of to a list.
      */
     public e_2(g_2 fragmentMaxLifecycleEnforcer) {
